The news list loses track of its paging. If a load-more request fails and the user pulls up again instead of tapping the error view, the failed page is skipped for good. When a page comes back empty, load-more stays on and keeps asking for higher and higher pages. A pull-to-refresh started while a load-more is still pending changes the shared page state, so the late answer can wipe the list and replace it with a later page. A failed load-more also covers the list with the error view. Paging should stay consistent and predictable.

Right now the activity keeps only two pieces of paging state, `page` and `isRefresh`, and changes them as soon as a gesture arrives. `onLoadMore()` increments `page` and clears `isRefresh` before calling `loadData()`. `onRefresh()` sets `page` to 1 and `isRefresh` to true. The answer comes back through `success()`, `failure()` or `noNetWork()`, and `success()` reads both fields to decide whether to clear the list and how to treat a non-200 code. Those fields therefore describe the request in flight only as long as nobody starts another one, and nothing stops anyone from doing that.

The first problem is what happens when a load-more fails. Say pages 1 and 2 are on screen and the user pulls up. `page` becomes 3, the request fails, and `failure()` makes `errorWoekLayout` visible. Tapping that view retries page 3, which is fine. A second pull-up is not: `onLoadMore()` increments again, so page 4 is requested and page 3 never appears. In this code the page number counts gestures, not pages that actually arrived.

The second problem is how a successful but empty page is treated. With code 200, `success()` calls `setLoadMoreEnabled(true)` unconditionally and only skips `addAll` when `data.size()` is 0. If page 3 is the first empty page, load-more stays on, the next pull asks for page 4, then 5, and the footer flag is cleared with `setFootHight(false)` each time. The non-200 branch already handles the end of the list correctly past page 1: it sets the footer flag and stops and disables load-more. The empty-page case should behave the same way.

The third problem is overlapping requests. Suppose page 3 is pending and the user pulls to refresh. `onRefresh()` sets `page = 1` and `isRefresh = true` and fires a second request. When the page-3 answer arrives, `success()` sees `isRefresh` true, clears the list and fills it with page 3's items. The page-1 answer may then clear it again, or may arrive first and be replaced. The callbacks carry only the JSON and a status string, so I cannot tell which request an answer belongs to. The only reliable fix from inside this class is to let just one request be outstanding at a time.

I also don't want a failed load-more to cover the list with the error view. Once pages are on screen, hiding them behind a full retry layout because one extra page failed is heavy-handed. If the page number is derived from what actually loaded, a plain pull-up already acts as the retry. The error view then only needs to appear when a refresh fails, or when nothing has loaded yet.

My plan is to separate "the page being requested" from "the last page that arrived". I add a `loadedPage` field, 0 until the first non-empty answer. It is reset to 0 when a refresh answer clears the list, and set to `page` whenever a non-empty page is appended. `onLoadMore()` stops incrementing and asks for `loadedPage + 1`. A failed page 3 then leaves `loadedPage` at 2 and the next pull-up asks for 3 again. `page` keeps its meaning as the page of the request in flight, so the retry path in `onClick`, which calls `loadData()` with `page` and `isRefresh` unchanged, still re-sends exactly the request that failed.

I considered rolling `page` back inside `failure()` and `noNetWork()` instead. That would keep the increment in `onLoadMore()`, but the retry tap in `onClick` would then re-send the wrong page. It would also spread the paging arithmetic over three callbacks. Deriving the next page from `loadedPage` keeps that arithmetic in one line.

For the single-request rule I add an `isLoading` flag. It is set at the top of `loadData()`, so it covers the initial load, refreshes, load-mores and retries alike. It is cleared by a small helper that also stops both swipe indicators; `end()` and the failure paths both call it. A refresh or load-more gesture that arrives while `isLoading` is set is dropped, and only its own indicator is turned off with `setRefreshing(false)` or `setLoadingMore(false)`, so the spinner doesn't hang. A tap on the error view while a request is out is ignored as well. I also considered letting a refresh supersede a pending load-more, but without a way to match answers to requests the stale answer would still be applied. Dropping the gesture is the only honest option.

I clear `isLoading` in `failure()` and `noNetWork()` as well as in `end()`. The comment on `end()` says it follows every answered request, and that probably holds for failures too. If `noNetWork()` were ever reported without a following `end()`, though, a flag cleared only in `end()` would stay set forever and block every later gesture. Clearing it twice is harmless. The skeleton is still hidden only in `end()`, as it is now.

A `hasMore` flag records that the server has run out. It starts true. A successful non-empty page sets it true and re-enables load-more. An empty page sets it false, stops and disables load-more, and sets the footer flag when `page != 1`, the same as the non-200 branch does. The non-200 branch past page 1 sets it false too, so that `onLoadMore()` agrees with the disabled layout even if a pull-up sneaks through. A refresh that returns items turns it back on. A refresh that returns nothing leaves load-more off with no footer flag, because asking for page 2 of an empty list makes no sense. Code other than 200 on page 1 still leaves the list, and now also the paging flags, as they were.

Some concrete cases. With pages 1–2 loaded and page 3 failing, the current code asks for page 4 on the next pull-up; the new code asks for page 3, because `loadedPage` is still 2. With page 3 answered as code 200 and an empty data array, the current code keeps load-more enabled and the next pull asks for page 4. The new code sets `hasMore` false, stops and disables load-more and sets the footer flag, and a later pull-up only stops the indicator. With a load-more pending for page 3 and a refresh pulled meanwhile, the current code lets the page-3 answer clear the list because `isRefresh` is already true. The new code drops the refresh gesture, the page-3 answer appends normally, and the user can refresh afterwards.

A failed refresh still shows `errorWoekLayout`. So does any failure while `loadedPage` is 0, because then there is nothing on screen to keep. One edge case: if the first refresh failed and the user pulls up anyway, `onLoadMore()` asks for page 1 with `isRefresh` false and appends to an empty list. That is correct. If it also fails, the error view appears, since `loadedPage` is still 0.

The file's header comment and the comments on the fields, `onClick`, `success()`, `failure()` and `onLoadMore()` describe the old counting rules and need to follow the new ones. Nothing callers depend on changes: the activity is still started with a plain intent, and `onClick` keeps its signature for the generated binding.

A test should pin down several things. After a load-more failure, the next pull-up requests the same page number. An empty 200 page disables load-more and makes further gestures no-ops until a refresh. A refresh during a pending load-more sends no second request. The error-view retry re-sends the failed page. A refresh that succeeds after an earlier empty page restores load-more.

@@ -3,9 +3,12 @@
  * WebViewActivity. onCreate binds views, creates the presenter and adapter, then calls loadData(),
  * which asks the presenter for the current page. The answer comes back through success(),
  * failure() or noNetWork(), and then end(). The fields page and isRefresh track the request in
- * flight: onRefresh() resets to page 1 and replaces the list, while onLoadMore() moves to the next
- * page and appends. myDataBeanList is the same list handed to the adapter, so edits to it appear
- * after notifyDataSetChanged().
+ * flight, and only one request is out at a time: a refresh or load-more gesture that arrives while
+ * one is pending just stops its indicator. onRefresh() asks for page 1 and replaces the list, while
+ * onLoadMore() asks for the page after the last one that arrived and appends. An empty page ends
+ * load-more until the next refresh, and a failed load-more leaves the list on screen so the next
+ * pull-up asks for the same page again. myDataBeanList is the same list handed to the adapter, so
+ * edits to it appear after notifyDataSetChanged().
  */
 package com.milenex.match.News;
 
@@ -70,10 +73,27 @@
     private SkeletonScreen skeletonScreen;
     /**
      * isRefresh true means the next response replaces the list and end() hides the skeleton; page
-     * is the one-based page number sent to the presenter.
+     * is the one-based page number of the request in flight, or of the last one sent.
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * The last page whose items are in myDataBeanList, 0 before the first non-empty answer. The
+     * next load-more asks for loadedPage + 1, so a page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadData() until the answer is handled; while it is set, further refresh or
+     * load-more gestures are dropped so that page and isRefresh keep describing the request in
+     * flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server reports no further items; load-more then stays off until a refresh
+     * brings items again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
     }
 
     private void loadData() {
+        // Marks a request as outstanding; it is cleared in finishRequest() once an answer arrives.
+        isLoading = true;
         // The skeleton stands in for the list while it is loaded afresh and is hidden again in
         // end(); a load-more keeps the list, and the user's place in it, on screen.
         if (isRefresh) {
@@ -148,8 +170,11 @@
                 finish();
                 break;
             case R.id.errorWoekLayout:
-                // Retries the current page, keeping page and isRefresh as they were, then hides
-                // the error layout.
+                // Retries the request that failed, keeping page and isRefresh as they were, then
+                // hides the error layout. A tap while a request is still out is ignored.
+                if (isLoading) {
+                    break;
+                }
                 loadData();
                 errorWoekLayout.setVisibility(View.GONE);
                 break;
@@ -159,22 +184,32 @@
     @Override
     public void success(String jsonStr, String status) {
         NewsBean newsBean = JSON.parseObject(jsonStr, NewsBean.class);
-        // On code 200, load-more is re-enabled, a refresh clears old items first, and an empty
-        // page adds nothing. On any other code past page 1, the footer flag is set and load-more
-        // is stopped and disabled, so no further pages are requested. On page 1 the list is left
-        // as it was.
+        // On code 200 a refresh clears old items first. A non-empty page is appended, becomes
+        // loadedPage and re-enables load-more. An empty page means the server has no more items:
+        // load-more is stopped and disabled, and past page 1 the footer flag is set. On any other
+        // code past page 1, the footer flag is set and load-more is stopped and disabled, so no
+        // further pages are requested. On page 1 the list is left as it was.
         if (200 == newsBean.getCode()) {
-            swipeToLoadLayout.setLoadMoreEnabled(true);
             List<NewsBean.DataBean> data = newsBean.getData();
             if (isRefresh) {
                 myDataBeanList.clear();
+                loadedPage = 0;
             }
             if (data.size() > 0) {
                 myDataBeanList.addAll(data);
-            }
-            newsListAdapter.setFootHight(false);
+                loadedPage = page;
+                hasMore = true;
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+                newsListAdapter.setFootHight(false);
+            } else {
+                hasMore = false;
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                newsListAdapter.setFootHight(page != 1);
+            }
         } else {
             if (page != 1) {
+                hasMore = false;
                 newsListAdapter.setFootHight(true);
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -206,31 +241,64 @@
             // path.
             skeletonScreen.hide();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request: new gestures are accepted again and both swipe indicators
+     * stop. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        isLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void failure(String jsonStr) {
-        // Shown by both failure paths; clicking it retries through onClick.
-        errorWoekLayout.setVisibility(View.VISIBLE);
+        showFailure();
     }
 
     @Override
     public void noNetWork() {
-        errorWoekLayout.setVisibility(View.VISIBLE);
+        showFailure();
+    }
+
+    /**
+     * Shared by both failure paths. The request is finished here as well, so a failure never leaves
+     * gestures blocked. A failed refresh, or any failure before a page has arrived, shows the error
+     * layout, and clicking it retries through onClick. A failed load-more keeps the list on screen;
+     * loadedPage is unchanged, so the next pull-up asks for the same page again.
+     */
+    private void showFailure() {
+        finishRequest();
+        if (isRefresh || loadedPage == 0) {
+            errorWoekLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent, and a refresh resets it to 1.
-        page++;
+        // A pull-up while a request is out, or after the last page, only stops the indicator.
+        if (isLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The next page follows the last one that arrived, so a page whose request failed is
+        // asked for again rather than skipped. A refresh resets page to 1.
+        page = loadedPage + 1;
         isRefresh = false;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // A pull-down while a request is out only stops the indicator; the pending answer is
+        // still applied as the request it belongs to.
+        if (isLoading) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         isRefresh = true;
         loadData();
